The pending connection requests list goes wrong when the number of cells and the number of requests differ. In debug mode it always reports 10 cells, so an eleventh request never appears. A cell rebound at a position past the end of the list keeps showing the request it held before, which may be gone or already shown in another cell. A request removed while its cell is being bound can also crash the bind. Debug mode should show every request and still show at least 10 cells, and a cell without a request should be empty. Release cell counts must stay as they are.

The adapter assumes that a cell's position and the request list agree, and it handles the cases where they do not agree only in part. `getItemCount` returns a flat 10 in debug mode and `mutableList.size` otherwise, so in debug mode the two numbers match only when there happen to be exactly 10 requests. `onBindViewHolder` accounts for a list that is too short by returning early when `mutableList.size <= position`. That avoids an out-of-range read, but it says nothing about what the cell should look like afterwards.

The first gap is a list that is longer than the debug count. With 12 requests in debug mode, `getItemCount` returns 10, so positions 10 and 11 are never asked for and the last two requests cannot be reached by scrolling. The present comment says that the number is fixed regardless of the data, so the padding is deliberate, but its useful purpose is to show extra cells when there is little data. Hiding real requests from the person who is debugging the list defeats that purpose. Taking the larger of the request count and 10 gives 12 for this list and still gives 10 for a list of 3.

The second gap is the early return in the bind. `RecyclerView` does not promise that a holder passes through `onViewRecycled` before it is bound again, because a visible item that is marked as changed can be rebound in place. Suppose the list holds requests A and B in debug mode, with B shown at position 1. A is then removed, so the list is just B, and both positions are rebound in place. At position 0 the cell binds B. At position 1 the check `1 <= 1` is true, the method returns, and that cell goes on showing B as well. With the new lines the lookup for position 1 gives null and the cell is cleared, so B appears once.

The third gap is that the check and the read are two separate accesses to a list that can change. The orders dialog removes requests from the very list that `getApplyList()` hands out and inserts new ones at index 0, and the choice of `CopyOnWriteArrayList` suggests that some of this probably happens away from the main thread. With one request and position 0, the check sees a size of 1 and passes. If the request is removed at that moment, `mutableList[position]` reads index 0 of an empty list and throws an `IndexOutOfBoundsException`.

Replacing the check with `mutableList.getOrNull(position)` looks like the obvious fix, but that function also compares the index with the size first and then reads, so the same window remains. Copying the list with the `ArrayList` constructor takes its elements in one step, because `CopyOnWriteArrayList` hands over its current array as a whole. `getOrNull` on that private copy is then safe. In the one-request example the copy holds either that request or nothing, and both outcomes are handled. The copy costs one small allocation per bind, which is acceptable for a list of pending requests. Catching the exception would also work, but it would hide an ordinary situation behind error handling.

For clearing a cell I want to reuse what recycling already does, which is to call `unbind` on a `ReceiveLoveItemCell`. Both paths can go through one small helper, so an empty position and a recycled cell are treated alike. Calling `unbind` on a cell that has never been bound is nothing new: today the debug cells past the end of the list skip `bind`, and `onViewRecycled` still calls `unbind` on them when they are recycled. A cell may now be cleared at bind and cleared again when it is recycled. That is probably harmless for the same reason, but `unbind` in the cell class should be checked for it.

I considered having `setApplyList` notify the adapter, since its comment says that the setters only swap the reference. That would change when callers see a refresh, and it would not help with removals made directly on the live list. I also leave `getApplyList` returning that same live list, because the dialog depends on changing it. So the setters behave as they do now, and their comment only gains the fact that a cell rebound past the end of a shorter list is cleared.

One consequence needs attention. Above 10 requests, the debug count now moves with the list, so a change to the list has to be followed by the right notification, just as in release mode. Up to 10 requests the debug count stays at 10, as before. The release branch still returns the size of the list, so release cell counts do not change. How the dialog notifies the adapter after it adds or removes a request still has to be checked, but release mode already needs that to be correct.

The tests should pin down the counts first: in debug mode 0, 3 and 10 requests give 10 cells and 12 requests give 12, while in release mode the count equals the number of requests. The next test binds a holder to a request, shortens the list, binds the same holder at the position that is now past the end, and expects the cell to be cleared. A bind at a valid position should still hand over the request together with `userMap` and `timbreTypeMap`.

The removal during a bind is hard to reproduce with real threads, so I would not write a timing-based test for it. A `CopyOnWriteArrayList` subclass that empties itself right after its `size` is read would make the present check throw every time. Under the new lookup the same list leads either to a normal bind or to a cleared cell. The comments that describe the fixed debug count and the work of `onBindViewHolder` have to change as well, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list of pending connection requests into a RecyclerView, with one ReceiveLoveItemCell
  * per request. The orders dialog supplies a context, the request list and the user and timbre maps
- * through the setters. onCreateViewHolder builds cells with that context, onBindViewHolder hands
- * each request and both maps to its cell, and onViewRecycled clears the cell so it can be reused.
+ * through the setters. onCreateViewHolder builds cells with that context. onBindViewHolder hands
+ * each request and both maps to its cell, and clears a cell whose position has no request.
+ * onViewRecycled clears the cell so it can be reused.
  */
 package com.welvevia.loverblindbox
 
@@ -18,6 +19,13 @@
 
 class ReceiveLoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The fewest cells shown in debug mode. Cells beyond the last request stay empty.
+         */
+        const val DEBUG_MIN_CELL_COUNT = 10
+    }
+
 
     /**
      * Must be set through setContext before the first cell is created, because onCreateViewHolder
@@ -29,15 +37,25 @@
     var timbreTypeMap = ConcurrentHashMap<Int, UuRandomLover.UU_TimbreTypeInfo>()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder.itemView !is ReceiveLoveItemCell) {
+        val cell = viewHolder.itemView as? ReceiveLoveItemCell ?: return
+        val applyInfo = findApplyInfo(position)
+        if (applyInfo == null) {
+            // A cell can be rebound without being recycled first, so it may still show a request
+            // that has left this position.
+            clearCell(viewHolder)
             return
         }
-        // Covers the debug case where getItemCount reports 10 cells: with 3 requests, positions 3
-        // to 9 skip bind and stay unbound.
-        if (mutableList.size <= position) {
-            return
-        }
-        (viewHolder.itemView as ReceiveLoveItemCell).bind(mutableList[position], userMap, timbreTypeMap)
+        cell.bind(applyInfo, userMap, timbreTypeMap)
+    }
+
+    /**
+     * Returns the request at the position, or null when the list does not reach that far. In debug
+     * mode getItemCount can report more cells than requests: with 3 requests, positions 3 to 9 get
+     * null. The list is copied first, so that a request removed meanwhile cannot make the lookup
+     * read past the end.
+     */
+    private fun findApplyInfo(position: Int): UuRandomLover.UU_ApplyDispatchInfo? {
+        return ArrayList(mutableList).getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,20 +66,29 @@
     }
 
     override fun getItemCount(): Int {
-        // In debug mode a fixed number of cells is shown regardless of the data
+        val requestCount = mutableList.size
+        // In debug mode a short list is padded with empty cells, while a longer list still shows
+        // all of its requests
         return if (AppConfig.isDebugMode()) {
-            10
+            maxOf(requestCount, DEBUG_MIN_CELL_COUNT)
         } else {
-            mutableList.size
+            requestCount
         }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
-        if (viewHolder.itemView is ReceiveLoveItemCell) {
-            (viewHolder.itemView as ReceiveLoveItemCell).unbind()
-        }
+        clearCell(viewHolder)
     }
+
+    /**
+     * Drops the request that the cell is showing. This also runs on cells that never showed one,
+     * such as the empty cells in debug mode.
+     */
+    private fun clearCell(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder.itemView as? ReceiveLoveItemCell)?.unbind()
+    }
+
     // The forms in which the orders dialog sets and reads the fields above.
     fun setContext(context: Context) {
         mContext = context
@@ -71,7 +98,8 @@
 
     /**
      * These setters only swap the reference and never notify the adapter, so new data shows up
-     * only after a rebind is triggered.
+     * only after a rebind is triggered. A cell that is rebound at a position past the end of a
+     * shorter list is cleared.
      */
     fun setApplyList(list: CopyOnWriteArrayList<UuRandomLover.UU_ApplyDispatchInfo>) {
         mutableList = list
